Recreating the gallery activity, for example by rotating the device, loses the user's selection. When the selection is not meant to be kept, its stored photos are deleted even though the same gallery is about to come back. When the user has already confirmed, the result being prepared is dropped and the caller never receives it.

Picked photos should survive until the gallery is really closed. A confirmed selection should reach the caller exactly once, whether the activity is recreated or the confirmation arrives twice. The result contents and the way the gallery is launched must stay the same.

Two pieces of the present code treat the destruction of the activity as the end of the selection. In onDestroy, the only condition before deletePhotosBySelectionId is !useSelection. In onSelectionDone, the result is built inside lifecycleScope, which is cancelled when this activity instance is destroyed. Android also destroys an activity in order to recreate it, and neither place distinguishes that from a real close.

Take a launch with useSelection false and maxPhotoCount 3, where the user has picked two photos and then rotates the device. Today the old instance runs onDestroy, the condition holds, and both rows are deleted for that selectionId. The new instance observes the same id, so its count drops to 0 as soon as the delete has run. With the new condition, isFinishing is false during a rotation, nothing is deleted, and the new instance still counts 2.

The second example has useSelection true and maxPhotoCount 3, with the rotation happening just after the user confirms. Today showLoader runs, the coroutine starts reading on Dispatchers.IO, and the destruction cancels it before setResult or finish. The new instance knows nothing about the confirmation, so the user is back in the gallery and has to confirm again. Here the photos are safe, but the confirmation is lost.

There is a smaller problem in the same method. Nothing stops onSelectionDone from running twice, and the second call starts another read and leads to a second setResult and finish. Once a confirmation can also be resumed after a recreation, repeated calls become normal, so the method has to tolerate them.

The work therefore needs an owner that lives longer than one activity instance. A ViewModel fits, because the activity's ViewModelStore is carried over a configuration change and cleared otherwise. I add SelectionSession, which holds the state of the hand-over as LiveData with the values Idle, Running and Ready. Ready carries the finished Intent, so an instance created after the read has ended can still return it. The activity only observes this state: it shows the loader for Running, and for Ready it sets RESULT_OK, hides the loader and finishes.

I considered keeping lifecycleScope and only saving a flag that repeats the read in the next instance. That works, but every rotation would throw away the sizing already done, and local photos go through ImageFit for each row. The reverse choice, a ViewModel without a flag, misses the case where the system destroys the activity in the background and restores it later with a new ViewModelStore. I use both: the session covers configuration changes, and KEY_HANDING_OVER in the saved state starts the hand-over again when the session itself is gone. If the session has survived, the guard in handOver makes that extra call harmless.

Deleting the photos in onCleared looks tempting, because a configuration change does not trigger it. However, it does run when the system destroys a background activity that may still be restored, and the user would come back to an empty selection. isFinishing describes the intended moment better, so the decision stays in onDestroy. The delete keeps its standalone IO scope, since the session's own scope is cancelled when the session is cleared.

This has one cost. If the system destroys the activity and the user never returns, the photos of an unkept selection stay stored, whereas today onDestroy removes them whenever it runs. I accept that, because at that point the activity cannot know whether it will be restored, and losing the user's picks is the worse mistake.

The session must not hold on to an old activity. The store is constructed with the activity as its context, so I pass it to each call instead of keeping it in a field of the session. A running read may reference the old store until the rows have been loaded, which is a short time, and the delete already does the same today. toPictureSource moves into the session as well, because as a member of the activity it would make the coroutine capture that instance.

Recreation also exposes the order of the assignments in onCreate. createPresenter reads selectionId, maxPhotoCount and canCancel from fields, and canCancel is assigned on the last line of onCreate. Restored fragments are created while super.onCreate runs, so a fragment that asks for its presenter that early would find selectionId unset and canCancel still at its default of true. I have not checked when GalleryFragment makes that call. A lazy params property removes the dependency on order, replaces five mutable fields, and parses the JSON once per instance.

A missing extra still causes IllegalArgumentException with the same message, because the lazy property calls the unchanged readParams and onCreate reads it on every start. Callers launch through createIntent with a Params value, and neither of those changes. buildActivityResult is public, so I keep its signature and let it delegate to the session; the "picture" and "picture_slot" extras are filled as before.

For a single-photo launch, the count observer calls onSelectionDone when the size is 1 and the maximum is 1. After a rotation the new observer receives 1 again and repeats the call. The guard sees that the state is no longer Idle and returns, so one pick gives one result. If the user leaves with the back button during the read, the session is cleared, its scope is cancelled, and no result is sent, which matches the present behaviour.

One difference in timing comes with LiveData. The present coroutine can call finish while the activity is stopped, but an observer is only notified from the started state onwards. If the user switches to another app during the read, the gallery now closes when they return to it. The result waits in Ready until then, so nothing is lost. An exception during the read still goes uncaught, as it does today, because the session's scope installs no handler.

Tests should recreate the activity with useSelection false and check that the stored photos remain, then finish it and check that they are deleted. Another test should confirm a selection, recreate the activity before the read completes, and expect RESULT_OK with the same pictures and slot. A third should call onSelectionDone twice and expect a single hand-over. It is also worth restoring from a saved state in a fresh ViewModelStore, since only the flag covers that path. Any existing test that destroys the activity without finishing it and expects the photos to be gone would need to finish it first.

@@ -1,9 +1,11 @@
 /*
  * Hosts a photo picker for one product selection and returns the picked photos to the caller.
- * Launch parameters travel as JSON in the intent and are read again wherever they are needed.
+ * Launch parameters travel as JSON in the intent and are parsed once per activity instance.
  * onCreate sets up a GalleryFragment and watches the selection's photo count. When the selection
  * is done, the stored photos are turned into UserPicture objects off the main thread and returned
- * with RESULT_OK. Photos are deleted on destroy when the selection is not kept.
+ * with RESULT_OK. A SelectionSession owns that work, so it survives a recreation of the activity.
+ * Photos of a selection that is not kept are deleted when the activity finishes, not when it is
+ * only recreated.
  */
 package com.valnoro.polabox.customization
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanbedor.api.google.model.GoogleProfile
 import android.util.Size as PictureSize
 import com.lanbedor.model.photo.PhotoProvider
@@ -46,6 +51,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +60,7 @@
     ActivityResultListener {
     companion object IntentLauncher {
         private const val KEY_PARAMS = "params"
+        private const val KEY_HANDING_OVER = "handing_over"
 
         /**
          * Params is stored as a JSON string under KEY_PARAMS. readParams must parse it back with
@@ -81,17 +89,113 @@
         val clickedPictureSlotId: String? = null
     )
 
+    /**
+     * Progress of returning the selection to the caller. Ready carries the finished intent, so an
+     * activity instance created after the work has ended can still return it.
+     */
+    internal sealed class HandOver {
+        object Idle : HandOver()
+        object Running : HandOver()
+        class Ready(val result: Intent) : HandOver()
+    }
+
+    /**
+     * Owns the work on a selection that must outlive a single activity instance. It is kept across
+     * configuration changes. The store is built with the activity as its context, so it is passed
+     * to each call and never held in a field.
+     */
+    internal class SelectionSession : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableLiveData<HandOver>(HandOver.Idle)
+
+        val state: LiveData<HandOver> = mutableState
+
+        val isHandingOver: Boolean
+            get() = mutableState.value != HandOver.Idle
+
+        /**
+         * Only the first call has an effect. There is no way back to Idle, because the activity
+         * finishes as soon as it sees Ready.
+         */
+        fun handOver(store: SelectionRepository, selectionId: String, pictureSlotId: String?) {
+            if (isHandingOver) {
+                return
+            }
+            mutableState.value = HandOver.Running
+            scope.launch {
+                val result = withContext(Dispatchers.IO) { buildResult(store, selectionId, pictureSlotId) }
+                mutableState.value = HandOver.Ready(result)
+            }
+        }
+
+        /**
+         * This reads the selection's rows from the database DAO, so it is called on Dispatchers.IO.
+         * Each row is sized by toPictureSource, and the list is put in the intent as an ArrayList
+         * under "picture".
+         */
+        suspend fun buildResult(store: SelectionRepository, selectionId: String, pictureSlotId: String?): Intent {
+            val selectedPictures: Collection<UserPicture> = store.database.dao().getPhotosForSelectionId(selectionId)
+                .map { photo ->
+                    val size = photo.toPictureSource()
+                    UserPicture(photo.id, photo.uri, photo.provider, null, size.width, size.height)
+                }
+            val result = Intent()
+            result.putExtra(
+                "picture",
+                ArrayList(selectedPictures)
+            )
+            result.putExtra("picture_slot", pictureSlotId)
+
+            return result
+        }
+
+        /**
+         * A standalone IO scope is used, because the session's own scope is cancelled when the
+         * activity finishes and the delete has to outlive it.
+         */
+        fun discard(store: SelectionRepository, selectionId: String) {
+            CoroutineScope(Dispatchers.IO).launch {
+                store.database.dao().deletePhotosBySelectionId(selectionId)
+            }
+        }
+
+        /**
+         * The when is used as an expression over PhotoProvider, so every provider must have a
+         * branch. Remote providers reuse the stored pixel size. Local photos are resized through
+         * ImageFit from the file's uri.
+         */
+        private fun SelectedPhotoEntity.toPictureSource(): PictureSize {
+            return when (provider) {
+                PhotoProvider.GOOGLE_PHOTOS, PhotoProvider.FACEBOOK, PhotoProvider.FOTOM -> PictureSize(widthPx, heightPx)
+                PhotoProvider.LOCAL -> ImageFit.computePictureSize(widthPx, heightPx, uri)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
+    }
+
     private lateinit var galleryContainer: FrameLayout
     private var galleryFragment: GalleryFragment? = null
 
     private lateinit var loaderLayout: FrameLayout
     private lateinit var selectionStore: SelectionRepository
-    private lateinit var selectionId: String
-    private var useSelection: Boolean = false
-    private var maxPhotoCount: Int? = null
-    private var pictureSlotId: String? = null
     private val callbackManager = CallbackManager.Factory.create()
-    private var canCancel: Boolean = true
+
+    /**
+     * Lazy, because the intent is not set yet at construction. It can be read from the moment the
+     * activity is attached, which includes the time super.onCreate restores fragments.
+     */
+    private val params: Params by lazy { readParams() }
+
+    /**
+     * After a configuration change this is the same session that the previous instance used.
+     */
+    private val session: SelectionSession by lazy {
+        ViewModelProvider(this).get(SelectionSession::class.java)
+    }
 
     /**
      * Lazy delegation delays building the repository until first use. applicationContext is only
@@ -121,8 +225,7 @@
 
     /**
      * This throws IllegalArgumentException if the extra is missing, so every launch must go
-     * through createIntent. It is called from both onCreate and createPresenter, and each call
-     * parses the JSON again.
+     * through createIntent. Only the params property calls it, so the JSON is parsed once.
      */
     private fun readParams(): Params {
         val args = intent?.getStringExtra(KEY_PARAMS)
@@ -131,18 +234,17 @@
     }
 
     /**
-     * maxPhotoCount and canCancel come from fields, not from the freshly parsed parameters. They
-     * hold whatever values onCreate has assigned by the time this runs.
+     * A restored fragment may ask for its presenter while super.onCreate is still running. All
+     * launch values therefore come from params, and none from a field that onCreate assigns.
      */
     override fun createPresenter(): SelectionController {
         val context = CustoContext(WeakReference(this), ActivityTracker(this), TimeZone.getDefault())
         val listener = WeakActivityListener(WeakReference(this))
 
-        val parameters = readParams()
         return SelectionController(
             SelectionRepository(this), context, listener,
-            galleryPresenter, selectionId, parameters.mandatoryCount, parameters.minPhotoCount, maxPhotoCount,
-            1, parameters.usePrintFeedbackMessage, canCancel
+            galleryPresenter, params.selectionId, params.mandatoryCount, params.minPhotoCount, params.maxPhotoCount,
+            1, params.usePrintFeedbackMessage, params.canCancel
         )
     }
 
@@ -155,50 +257,31 @@
     }
 
     /**
-     * This reads the selection's rows from the database DAO, so it is called on Dispatchers.IO.
-     * Each row is sized by toPictureSource, and the list is put in the intent as an ArrayList
-     * under "picture".
+     * Builds the result for a selection without finishing the activity. It reads the database, so
+     * it must be called off the main thread.
      */
     suspend fun buildActivityResult(selectionID: String): Intent {
-        val selectedPictures: Collection<UserPicture> = selectionStore.database.dao().getPhotosForSelectionId(selectionID)
-            .map { photo ->
-                val size = photo.toPictureSource()
-                UserPicture(photo.id, photo.uri, photo.provider, null, size.width, size.height)
-            }
-        val result = Intent()
-        result.putExtra(
-            "picture",
-            ArrayList(selectedPictures)
-        )
-        result.putExtra("picture_slot", pictureSlotId)
-
-        return result
-    }
-
-    /**
-     * The id is captured before launching. lifecycleScope cancels the work if the activity is
-     * destroyed, so no result is set or finish called after that point.
+        return session.buildResult(selectionStore, selectionID, params.clickedPictureSlotId)
+    }
+
+    /**
+     * This only starts the work. The outcome arrives in onHandOverChanged, possibly in a later
+     * instance of the activity. Repeated calls have no effect.
      */
     override fun onSelectionDone() {
-        val id = selectionId
-        showLoader()
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { buildActivityResult(id) }
-            setResult(RESULT_OK, result)
-            hideLoader()
-            finish()
-        }
-    }
-
-    /**
-     * The when is used as an expression over PhotoProvider, so every provider must have a branch.
-     * Remote providers reuse the stored pixel size. Local photos are resized through ImageFit from
-     * the file's uri.
-     */
-    private fun SelectedPhotoEntity.toPictureSource(): PictureSize {
-        return when (provider) {
-            PhotoProvider.GOOGLE_PHOTOS, PhotoProvider.FACEBOOK, PhotoProvider.FOTOM -> PictureSize(widthPx, heightPx)
-            PhotoProvider.LOCAL -> ImageFit.computePictureSize(widthPx, heightPx, uri)
+        session.handOver(selectionStore, params.selectionId, params.clickedPictureSlotId)
+    }
+
+    private fun onHandOverChanged(handOver: HandOver) {
+        when (handOver) {
+            // Nothing has started, so the loader stays as the layout defines it.
+            HandOver.Idle -> Unit
+            HandOver.Running -> showLoader()
+            is HandOver.Ready -> {
+                setResult(RESULT_OK, handOver.result)
+                hideLoader()
+                finish()
+            }
         }
     }
 
@@ -236,7 +319,7 @@
         // For example, with maxPhotoCount 1 the first picked photo finishes the activity at once.
         // With maxPhotoCount 3 or null, this never fires, and the selection must be confirmed some
         // other way.
-        if (selectionSize == 1 && maxPhotoCount == 1) {
+        if (selectionSize == 1 && params.maxPhotoCount == 1) {
             onSelectionDone()
         }
     }
@@ -280,13 +363,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fields are filled from the parameters before any view or fragment work, so later
-        // steps can read them.
-        val params = readParams()
-        selectionId = params.selectionId
+        // The store is created before any view or fragment work, so later steps can use it.
         selectionStore = SelectionRepository(this)
-        maxPhotoCount = params.maxPhotoCount
-        pictureSlotId = params.clickedPictureSlotId
 
         setContentView(R.layout.kustom_gallery)
 
@@ -302,12 +380,24 @@
             restoreGalleryFragment()
         }
 
-        val countLiveData = selectionStore.observePhotoCount(selectionId).asLiveData()
+        val countLiveData = selectionStore.observePhotoCount(params.selectionId).asLiveData()
         // The observer is tied to the activity's lifecycle. Count changes are delivered only while
         // it is started, and observation stops when it is destroyed.
         countLiveData.observe(this, this::onSelectionCountChanged)
-        useSelection = params.useSelection
-        canCancel = params.canCancel
+        // A session that survived a configuration change delivers its current state here, so a
+        // running or finished hand-over continues in this instance.
+        session.state.observe(this, this::onHandOverChanged)
+
+        // The session is lost when the system destroys the activity in the background. The saved
+        // flag then starts the hand-over again. For a surviving session this call does nothing.
+        if (savedInstanceState?.getBoolean(KEY_HANDING_OVER) == true) {
+            onSelectionDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDING_OVER, session.isHandingOver)
     }
 
     private fun setGalleryFragment(fragment: GalleryFragment) {
@@ -343,15 +433,11 @@
     }
 
     override fun onDestroy() {
-        // When the selection is not kept, its photos are removed. A standalone IO scope is used so
-        // the delete outlives the activity. The store and id are copied into locals so the
-        // coroutine does not reach back into the activity.
-        if (!useSelection) {
-            val store = selectionStore
-            val id = selectionId
-            CoroutineScope(Dispatchers.IO).launch {
-                store.database.dao().deletePhotosBySelectionId(id)
-            }
+        // When the selection is not kept, its photos are removed, but only once the activity is
+        // closing. isFinishing is false when the system destroys it and may create it again, and
+        // the next instance then still needs the photos.
+        if (isFinishing && !params.useSelection) {
+            session.discard(selectionStore, params.selectionId)
         }
         super.onDestroy()
     }
